The tests for the off-market sheet check the error state against the details and the progress bar, but the tests for loaded parcels never check the opposite. A record shown together with a spinner that never stops, or with the unavailable text, would pass. Every settled sheet, loaded or failed, should be checked to show exactly one of these three, and a failure should say which were visible.

The sheet has three views that should replace one another: `progressBar`, `offMarketListingDetailsLayout` and `unavailableTextView`. Only the 404 case treats them that way. It waits for the unavailable text and then asserts that the other two are hidden. The two tests for loaded parcels wait for `mlsListingButton` or for the owner's name, and then go straight on to texts and sections. Neither of them looks at the progress bar or the unavailable text after that wait, so a load that succeeds without clearing one of them goes unnoticed.

Suppose parcel 1180-46-0102 loads and the progress bar stays visible over the record. Under the present lines the wait still ends, because the owner's name is in `view.texts()`, and the assertions on the button, the mortgage section and the characteristics section have nothing to do with the spinner. With the new check, the expected list is `[DETAILS]` and the actual one is `[LOADING, DETAILS]`, so the test fails. For parcel 1180-46-0101, whose answer is 404, a correct sheet gives `[UNAVAILABLE]` on both sides and passes, just as the two `assertFalse` calls pass today.

I could copy a pair of `assertFalse` calls into each loaded test, but then every test has to remember which two views are the wrong ones, and a bare `assertFalse` does not say which view was visible. Instead I put the three view ids into a small private enum, `SheetState`, and compare the list of visible states with a list holding only the expected one. `assertEquals` then prints both lists. The comparison also fails when the list is empty, so a sheet that shows none of the three is caught as well. In the 404 test this one call covers both existing assertions, and it checks again that the unavailable text is shown, so no check is lost there.

Timing needs some care, since the progress bar could be hidden by a different callback from the one that fills in the record. I place the check directly after `waitFor` in all three tests, as the 404 test already does with its own assertions. If the fragment hides the spinner only after some further background work, this check would need a wait of its own. That is probably not the case, because the 404 test already asserts a hidden progress bar immediately after its wait.

Both loaded parcels get the check, because one has an MLS button and the other has none, so the fragment probably takes slightly different paths for them. I do not assert `LOADING` as the expected state anywhere. Right after the sheet opens, the answer may or may not have arrived, so such a test would depend on timing. The value still belongs in the enum, because a leftover progress bar has to be counted. `isShown` also takes parent visibility into account, so a view inside a hidden container does not count as visible, which matches what the user sees.

@@ -105,6 +105,8 @@
         // signal that loading is done.
         waitFor { button.isShown }
 
+        // The loaded record replaces the progress bar, and the unavailable text stays hidden.
+        view.assertOnlyState(SheetState.DETAILS)
         val texts = view.texts()
         // Every expected text must appear among the shown texts. Their order is not checked.
         listOf(
@@ -147,6 +149,8 @@
         // With no MLS button to wait on, this test waits for the owner's name to appear instead.
         waitFor { "Sophie Lavoie" in view.texts() }
 
+        // A record without an MLS listing is still a loaded one.
+        view.assertOnlyState(SheetState.DETAILS)
         assertFalse(view.findViewById<View>(R.id.mlsListingButton).isShown)
         // The mortgage section is hidden while the characteristics section is shown.
         assertFalse(view.findViewById<View>(R.id.mortgageInfoFragment).isShown)
@@ -162,8 +166,23 @@
         // both hidden.
         waitFor { unavailable.isShown }
 
-        assertFalse(view.findViewById<View>(R.id.offMarketListingDetailsLayout).isShown)
-        assertFalse(view.findViewById<View>(R.id.progressBar).isShown)
+        view.assertOnlyState(SheetState.UNAVAILABLE)
+    }
+
+    /** The states of the sheet that replace one another, each with the view that stands for it. */
+    private enum class SheetState(val viewId: Int) {
+        LOADING(R.id.progressBar),
+        DETAILS(R.id.offMarketListingDetailsLayout),
+        UNAVAILABLE(R.id.unavailableTextView)
+    }
+
+    /**
+     * Checks that the sheet shows the view of this state and of no other. Comparing lists makes a
+     * failure name every state that is visible.
+     */
+    private fun View.assertOnlyState(expected: SheetState) {
+        val shown = SheetState.values().filter { findViewById<View>(it.viewId).isShown }
+        assertEquals("states shown by the sheet", listOf(expected), shown)
     }
 
     /** The text view showing exactly this text. */
